The reader lets you move only one page at a time in portrait, or two in landscape, with the previous and next items. Otherwise you have to tap a thumbnail or follow a link. In a long issue, reaching a page whose number you already know (from the table of contents or a printed reference) means many taps. Readers want an action bar option where they can type a page number and jump straight to it. Numbers outside the issue, or blank input, should be refused with a hint rather than silently ignored.

Today the options menu comes entirely from the inflated menu resource, and onOptionsItemSelected only handles home, search, bookmarks, thumbnails and the two paging items. Those paging items move mCurrentPage by one in portrait. In any other orientation they move it by two, clamped to 0 and mPageCount - 1. Then they call mReader.PDFGotoPage. Apart from them, the only ways to another page are OnPageClicked from the thumbnail strip and link annotations in OnAnnotClicked. There is no direct entry of a page number.

I want a "Seite aufrufen" item in the menu. It opens a small dialog with a numeric field, takes a one-based page number, and sends the reader to it. The title already shows pages as mCurrentPage + 1 of mPageCount, so the user thinks in one-based numbers. The dialog must convert by subtracting one before calling PDFGotoPage, which takes the zero-based index that OnPageChanged reports.

I can only work in this class, so I add the item in code rather than in the menu resource. onCreateOptionsMenu still inflates menu_display_issue first. It then calls menu.add with a private id constant built from Menu.FIRST. That is a compile-time constant, so it can be a case in the existing switch. It is a small value that should not collide with android.R.id.home or the app's generated R.id values, which live in a much higher range. onPrepareOptionsMenu still finds action_bookmarks as before, so the table-of-contents hiding is untouched. The existing calls to onCreateOptionsMenu and onPrepareOptionsMenu simply see one more item.

For the dialog I follow the pattern addBookmark already uses. The builder gets a null positive listener, and the real handler goes on the shown button, so invalid input keeps the dialog open and shows an error on the field. The buttons are "Ja" and "Nein", and the strings are hard-coded German like the bookmark dialog's. The field uses InputType.TYPE_CLASS_NUMBER, and InputType is already imported. A plain numeric keyboard still lets the user clear the field or paste text. So I parse with Integer.parseInt inside a try and treat a NumberFormatException as page 0. That one path covers blanks, junk and numbers too large for an int, and every one of them fails the range check.

The range check is page >= 1 && page <= mPageCount. If the document never opened, mPageCount stays 0 and nothing passes. That case hardly matters anyway, because onCreate finishes the activity on any open error.

I deliberately do not set mCurrentPage myself, unlike the previous and next items. OnPageClicked and the link branch of OnAnnotClicked also just call PDFGotoPage and rely on OnPageChanged. That callback sets mCurrentPage, moves the thumbnail strip, updates def_view and rewrites the title. Setting mCurrentPage in the dialog as well would only duplicate that. The dialog sets no special action for the keyboard's done key either, so the user confirms with the positive button as in the bookmark dialog.

Here is a concrete case: an issue with 10 pages, opened at index 0, in portrait. Reaching page 7 now takes six taps on next, or three in landscape where the index goes 0, 2, 4, 6. With the new item, typing "7" and confirming calls PDFGotoPage(6) once. OnPageChanged should then leave mCurrentPage at 6, with the title reading page 7 of 10. Typing "0", "11" or leaving the field empty keeps the dialog open with the message "Bitte eine Seite von 1 bis 10 angeben!". The hint reads "Seite 1 bis 10".

A test should create the options menu and check that the new item is present in both normal and table-of-contents mode, next to the existing bookmark check. It should check that selecting it opens a dialog. It should also check that confirming "3" on a multi-page document leads to the same navigation as OnPageClicked(2), while "0", an empty string and a value above the page count leave the dialog showing with an error set. The existing OnPageClicked(1) and OnPageClicked(2) calls keep their behaviour, because that method is not touched.

@@ -57,6 +57,10 @@
     private static final String TAG             = "DisplayPdfActivity";
     private static final int RESULT_SETTINGS    = 1;
     /**
+     * Id of the go-to-page menu item, added in code in onCreateOptionsMenu.
+     */
+    private static final int MENU_GOTO_PAGE     = Menu.FIRST;
+    /**
      * Bundle keys written in onSaveInstanceState and read back under the same names in
      * onRestoreInstanceState.
      */
@@ -436,6 +440,10 @@
                 }
                 break;
 
+            case MENU_GOTO_PAGE:
+                showGotoPageDialog();
+                break;
+
             default:
                 res = super.onOptionsItemSelected(item);
                 break;
@@ -491,6 +499,8 @@
     public boolean onCreateOptionsMenu( Menu menu ) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_display_issue, menu);
+        // The go-to-page item is not part of the menu resource and is appended here.
+        menu.add( Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Seite aufrufen" );
         return true;
     }
 
@@ -524,6 +534,50 @@
         } else {
             this.setTitle( String.format( getString(R.string.messagePageXofY ), ( mCurrentPage + 1 ), mPageCount ) );
         }
+    }
+
+    /**
+     * Asks for a one-based page number in a dialog and jumps to that page.
+     */
+    public void showGotoPageDialog() {
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Seite 1 bis " + mPageCount);
+
+        // As in addBookmark, the positive handler is set after show so invalid input keeps the
+        // dialog open.
+        final AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Seite aufrufen")
+                .setView(input)
+                .setPositiveButton("Ja", null)
+                .setNegativeButton("Nein", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                // Blank or unparsable input counts as page 0 and fails the range check.
+                int page;
+                try {
+                    page = Integer.parseInt( input.getText().toString().trim() );
+                } catch ( NumberFormatException e ) {
+                    page = 0;
+                }
+
+                if ( page >= 1 && page <= mPageCount ) {
+                    // The reader takes a zero-based index; OnPageChanged updates mCurrentPage.
+                    mReader.PDFGotoPage( page - 1 );
+                    alertDialog.dismiss();
+                } else {
+                    input.setError("Bitte eine Seite von 1 bis " + mPageCount + " angeben!");
+                }
+            }
+        });
     }
 
     @Override
